Taps on pushes do not always open the app.

When a push arrives as a system notification rather than a transparent message, tapping it does nothing in the app. The click callback is empty, so the activity, consult or edit the push is about is never shown. Such pushes also never raise the "new message" flag that transparent messages set.

Transparent messages of a type the client does not recognise still post a notification, but its tap intent names no screen.

Wanted: every push, whatever its delivery mode or type, raises the message flag and opens a sensible screen when tapped. Known types go to the same screen as transparent messages. Anything else opens the app from its start screen.

The receiver has two ways of hearing about a push, and today only one of them does anything useful. In `onMessage` it raises the message flag with `CommonUtil.setMsgOccur`, parses the payload, and chooses a target activity from the `type` and `id` in `description`. It then posts its own notification through `setNotify`.

The other path is the SDK's own notification mode. Here the push library draws the notification itself and reports back through `onNotificationArrived` and `onNotificationClicked`. Both bodies are empty, so a tap goes nowhere the app decides, and the message flag stays down.

There is a second, smaller gap inside `onMessage`. The routing is an if/else-if chain over `TYPE_MSG_PUBLISH_ACTY`, `TYPE_MSG_EDIT_ACTY` and `TYPE_MSG_CONSULT` with no final else. For any other type the `Intent` is created empty and never gets a class, yet `setNotify` is still called with it. The user sees a notification whose `PendingIntent` wraps an intent with no component and no action. Tapping it resolves to no activity, so the tap opens nothing.

Take a message of `{"title":"T","description":{"content":"C","id":"7","type":N}}` where N equals none of the three constants. Today it posts notification number N titled T, and a tap on it does nothing. With the change, the same message posts the same notification, but its intent targets `StartingActy`, so the app opens from the start.

The routing logic is what both paths need, so I want it in one place. Copying the chain into `onNotificationClicked` would duplicate thirty lines, including the `LauncherActy.isTongquQuit` split. The next change to that split would almost certainly miss one copy.

I will move the chain into a private method that takes the context, the type and the id and returns a ready intent. It keeps the three branches exactly as they are: the same extras (`notifyContentId` and `type` for the quit case, `huodongId` for the detail screen) and the same classes. It adds a final else that sets `StartingActy` with no extras. I deliberately do not pass the unknown type as the `type` extra there. `StartingActy` probably switches on that extra, and feeding it a value it was never written for could send it down an odd branch. A bare start is the safe meaning of "open the app".

The comment that explains the quit-versus-direct routing moves with the chain, since it describes that code. I extend it to mention the new fallback. `onMessage` keeps its parse, its flag and its call to `setNotify`, and now gets the intent from the helper. The notification id is still the type, so the replacement behaviour between messages of the same type is untouched.

For the click path the question is what data is available. The SDK hands `onNotificationClicked` the title, the description text and `customContentString`. The description there is plain text, not the nested JSON object `onMessage` sees. So the routing fields have to come from the custom content.

I will read `id` with `getString` and `type` with `getInt` from that object, the same keys and the same accessors `onMessage` uses on `description`. That means a server sending both delivery modes only has to put the pair it already sends into the custom content. `getString` also accepts a numeric id, because org.json converts it.

If the custom content is empty, null, not JSON, or missing either key, I fall back to opening `StartingActy`. I do not ignore the tap. The user has just tapped our notification, and showing the app is better than showing nothing. `TextUtils.isEmpty` covers both null and "", which keeps the `JSONObject` constructor from seeing null. That needs an import of `android.text.TextUtils`. JSON failures are caught and printed the way `onMessage` does it, and then drop into the same fallback.

Starting an activity from a broadcast receiver's context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The click handler therefore adds it, together with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same pair `setNotify` adds. A running instance is then reused or uncovered the same way for both delivery modes. I start it through `context.getApplicationContext()`, matching how `setNotify` builds its `PendingIntent`. I leave `setNotify` itself alone; its flags and request-code handling are already right for the posted path.

Consider a notification-mode push with custom content `{"id":"12","type":P}`, where P is the value of `TYPE_MSG_PUBLISH_ACTY`, arriving while `LauncherActy.isTongquQuit` is false. Today the tap does nothing the app controls. With the change it opens `HuodongDetailActy` with `huodongId` "12". This is exactly what the same push delivered as a transparent message would have opened. With `isTongquQuit` true it instead opens `StartingActy` with `notifyContentId` "12" and `type` P, again matching `onMessage`.

`onNotificationArrived` gets one call, `CommonUtil.setMsgOccur(context, true)`. The flag then means "a push arrived" regardless of how it was delivered, as it already does for messages. I do not clear the flag on click. Nothing in `onMessage` clears it either, and whatever screen reads it probably resets it itself.

Edge cases worth pinning down in a test: a click with null custom content must open `StartingActy` without crashing. Custom content of `{"type":P}` with no id must also fall back rather than throw. An `onMessage` for each of the three types must still produce the same class and extras as before, in both quit states. A message of an unknown type must now carry a `StartingActy` component and no `type` extra. An arrived notification must set the message flag. For a message with a missing key, the order in `onMessage` still raises the flag before parsing and posts no notification, and that should stay pinned.

Nothing public changes. The new method is private. `onBind`, the tag callbacks and `onUnbind` are untouched, and the payload format `onMessage` expects is the same as before.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -55,35 +56,8 @@
 			String id = description.getString("id");
 			int type = description.getInt("type");
 			
-			Intent itt = new Intent();
-			// When LauncherActy.isTongquQuit is set, every type routes through StartingActy with
-			// the type and, except for consults, the id as notifyContentId; otherwise the target
-			// screen opens directly.
-			if(CommonUtil.TYPE_MSG_PUBLISH_ACTY == type){
-				if(LauncherActy.isTongquQuit){
-					itt.putExtra("notifyContentId", id);
-					itt.setClass(context, StartingActy.class);
-					itt.putExtra("type", type);
-				}else{
-					itt.putExtra("huodongId", id);
-					itt.setClass(context, HuodongDetailActy.class);
-				}
-			}else if(CommonUtil.TYPE_MSG_EDIT_ACTY == type){
-				if(LauncherActy.isTongquQuit){
-					itt.putExtra("notifyContentId", id);
-					itt.setClass(context, StartingActy.class);
-					itt.putExtra("type", type);
-				}else{
-					itt.setClass(context, MineHuodongActy.class);
-				}
-			}else if(CommonUtil.TYPE_MSG_CONSULT == type){
-				if(LauncherActy.isTongquQuit){
-					itt.setClass(context, StartingActy.class);
-					itt.putExtra("type", type);
-				}else{
-					itt.setClass(context, MineConsultActy.class);
-				}
-			}
+			// The target screen is chosen the same way as for a clicked SDK notification.
+			Intent itt = buildTargetIntent(context, type, id);
 			
 			// The message type doubles as the notification id, so a new message of the same type
 			// replaces the one still shown.
@@ -95,6 +69,45 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Builds the intent that opens the screen for a push of the given type.
+	 * When LauncherActy.isTongquQuit is set, every known type routes through StartingActy with
+	 * the type and, except for consults, the id as notifyContentId; otherwise the target
+	 * screen opens directly. A type that matches none of the known ones opens StartingActy
+	 * without extras, so a tap still starts the app instead of doing nothing.
+	 */
+	private Intent buildTargetIntent(Context context, int type, String id){
+		Intent itt = new Intent();
+		if(CommonUtil.TYPE_MSG_PUBLISH_ACTY == type){
+			if(LauncherActy.isTongquQuit){
+				itt.putExtra("notifyContentId", id);
+				itt.setClass(context, StartingActy.class);
+				itt.putExtra("type", type);
+			}else{
+				itt.putExtra("huodongId", id);
+				itt.setClass(context, HuodongDetailActy.class);
+			}
+		}else if(CommonUtil.TYPE_MSG_EDIT_ACTY == type){
+			if(LauncherActy.isTongquQuit){
+				itt.putExtra("notifyContentId", id);
+				itt.setClass(context, StartingActy.class);
+				itt.putExtra("type", type);
+			}else{
+				itt.setClass(context, MineHuodongActy.class);
+			}
+		}else if(CommonUtil.TYPE_MSG_CONSULT == type){
+			if(LauncherActy.isTongquQuit){
+				itt.setClass(context, StartingActy.class);
+				itt.putExtra("type", type);
+			}else{
+				itt.setClass(context, MineConsultActy.class);
+			}
+		}else{
+			itt.setClass(context, StartingActy.class);
+		}
+		return itt;
+	}
 
 	private void setNotify(Context context, String title, String content, int notificationId, Intent intent){
 		
@@ -123,6 +136,28 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString) {
+        Log.w(TAG, "notification clicked, title:" + title + ", customContentString:" + customContentString);
+        // Expects custom content {"id":..., "type":int}, the same keys as the description of a
+        // message; if it is missing or cannot be parsed, the app is opened from StartingActy.
+        Intent itt = null;
+        if(!TextUtils.isEmpty(customContentString)){
+        	try {
+        		JSONObject customContent = new JSONObject(customContentString);
+        		String id = customContent.getString("id");
+        		int type = customContent.getInt("type");
+        		itt = buildTargetIntent(context, type, id);
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+        if(itt == null){
+        	itt = new Intent(context, StartingActy.class);
+        }
+        // Started from a receiver, so the activity needs a task of its own; the other flags
+        // match the ones setNotify uses for notifications posted by this client.
+        itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        		| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.getApplicationContext().startActivity(itt);
     }
 
     @Override
@@ -143,6 +178,8 @@
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
+		// A push shown by the SDK counts as a new message, just like one handled in onMessage.
+		CommonUtil.setMsgOccur(context, true);
 	}
 
 	@Override
